Multi-line and wrapped text elements are not laid out line by line when drawn. CENTER and RIGHT alignment place the whole block by its widest line, so shorter lines are not centred or right-aligned. Wrapping only treats "\r\n" as a line break, so text using "\n" or "\r" is measured and broken across its own lines. A print-function value is read again at draw time but never wrapped. Text taller than its space runs into whatever is below it. Each line should be broken, aligned and drawn on its own. Lines that do not fit the height should be left out. Each drawn line gets its own log entry, and empty lines are not logged.

Today drawElement treats the text as one block. It measures the whole string with gc.textExtent(text) and moves x once according to the alignment. Then it hands the entire string to gc.drawText, which breaks it at line delimiters itself. Each line then starts at the same x. For a one-line element this is correct. For wrapped text, the width from textExtent is the width of the widest line. CENTER centres that widest line, and every shorter line hangs off the same left edge. RIGHT does the same from the right. Centred or right-aligned paragraphs therefore come out looking left-aligned inside a shifted box.

The wrapping has a related weakness. wrapText splits only on "\r\n". A value that uses bare "\n" becomes a single token that spans several visual lines. gc.textExtent(tok) on that token uses the default flags, which include delimiters, so it reports the widest visual line. wrapLine then searches for spaces across the embedded newline and measures substrings that are themselves multi-line. The break points it picks depend on whichever line happens to be widest, not on the line being broken. The "\r\n" split also has no limit argument, so a trailing empty line is silently dropped.

Print-function elements have their own problem. drawElement overwrites text with a fresh engine.getPrintFunctionValue(element) and draws it as it is. The line breaks that getExtent worked out for that element are thrown away. A long value draws past its width even though its extent was measured wrapped. The re-read is probably deliberate, since values like page totals may only be known at draw time. The fix is to wrap the fresh value, not to stop reading it.

Height is the last gap. getExtent clamps extent.y to maxHeight, so the layout reserves at most that much room. drawElement ignores its own maxHeight parameter and draws every line, so the surplus lines spill over the next element.

The approach is to make drawing work per line. A small splitLines helper splits on "\r\n|\r|\n" with a limit of -1. Every separator then ends a line, and empty lines, trailing ones included, are kept so they still take up their height. wrapText uses splitLines, so each token passed to wrapLine is a true single line and its measurements mean what wrapLine assumes. drawElement also uses it. It takes the line height from gc.getFontMetrics().getHeight() once the element's font is set. It walks the lines, positions each one through an alignLine helper and draws it at its own y, advancing by one line height per line.

alignLine keeps the present three alignment rules exactly, only applied to one line's width. LEFT adds the padding times the width multiplier. CENTER adds half of maxWidth minus the line width and ignores padding. RIGHT goes to the right edge minus the line width and the padding. Any other alignment leaves x alone, as the three independent ifs do today. Take maxWidth 200, padding 5 at multiplier 1, and wrapped lines 80 and 40 wide. Today LEFT draws both at x+5, CENTER at x+60 and RIGHT at x+115, because the block is 80 wide. With the new lines LEFT is unchanged. CENTER puts the lines at x+60 and x+80, and RIGHT puts them at x+115 and x+155.

One alternative the code suggests is to keep a single drawText call with SWT.DRAW_DELIMITER and compute an offset only for the block. That cannot align lines individually, because SWT draws each line from the same x. Another option is a TextLayout with its own alignment. That would bring a second, differently behaving wrapping engine next to wrapLine and wrapWord. It would also handle padding differently from the rules the element already defines. Drawing line by line keeps the existing wrapping and alignment semantics and only changes where each line starts.

Measurement has to agree with this layout. The second measure in getExtent becomes measureLines: the widest single-line width, and one line height per entry of splitLines. The reserved height then matches what drawElement steps through, including blank and trailing lines. The first measure, textExtent with SWT.DRAW_DELIMITER, stays as it is. It only decides whether wrapping is needed, and its width is the widest line, which is the right test. It also keeps the current failure for a null text at the same place and of the same kind.

For the print-function case, drawElement sets the font first, then reads the value. If the value is wider than maxWidth, it wraps it with wrapText in that font, the same way getExtent does. The "drawElement : TEXT" console line moves after that so it still shows the text that is drawn. maxHeight in drawElement is limited by the element's fixed height in the same expression getExtent uses, so both sides clip to the same bound.

Clipping goes through fittingLineCount. It computes the number of whole line heights that fit into maxHeight, with at least one line always drawn. Take maxHeight 50 and a line height of 15. Three lines fit, since three lines take 45 and a fourth would need 60. Today a four-line text is measured as 60 plus vertical padding, clamped to 50, and then drawn down to y+60. With the new lines the fourth line is left out. If maxHeight is smaller than a line, the first line is still drawn, so an element never vanishes entirely. This relies on callers passing the laid-out or remaining height as maxHeight. The engine probably does so, but it still has to be checked, because the parameter has been unused until now.

Logging changes in a way a caller could notice. Each drawn line now produces its own "TEXT ELEMENT" console line and its own engine.logPrintInfo entry, with that line's own position. Before, there was one entry for the whole block at the block's position. Empty lines are skipped for drawing and logging. An element whose text is empty, such as one hidden on empty data, therefore no longer logs an empty entry. The colour handling and the restoring of the GC's font and foreground stay exactly as they are, wrapped around the loop.

Some edge cases remain. A line made only of spaces is not empty, so it is measured and drawn, which paints nothing visible, and it is logged. Text without separators gives one line, and with LEFT, CENTER and RIGHT the same x results as today for single-line elements. After wrapText the separators are normalised to "\r\n". Text that was not wrapped keeps its own separators, which splitLines handles equally. wrapWord and wrapLine themselves are untouched.

A test should pin down several things. Per-line CENTER and RIGHT offsets need checking for two lines of different widths. "a\nb" must measure and draw as two lines, and must wrap line by line when each line is long. A trailing newline must count as one extra line of height. A print-function value wider than maxWidth must be drawn wrapped. With maxHeight 50 and line height 15, only three of four lines must be drawn and logged. Comments on the class header, the wrap split, the two measurements and the height clamp are updated so they describe the line-by-line behaviour.

@@ -2,7 +2,9 @@
  * Measures and draws one text element on an SWT GC, wrapping it to fit the space it is given.
  * getExtent is meant to run before drawElement: it fixes the displayed text (the print-function
  * value if the element has one, wrapped where needed), picks the font key and caches the size.
- * drawElement then positions that text by alignment and draws it in that font and colour. Fonts
+ * drawElement reads a print-function value again and wraps it the same way, then draws the text
+ * line by line in that font and colour: "\r\n", "\n" and "\r" all end a line, each line is placed
+ * by the alignment on its own, and lines below the height it is given are left out. Fonts
  * are shared across renderers through the engine's registry, keyed by device and font attributes,
  * and the GC's own font and colour are put back after each call.
  */
@@ -83,7 +85,8 @@
 			maxWidth=(float) (element.getWidth()*engine.getWidthDPIMultiplier()>maxWidth?maxWidth:element.getWidth()*engine.getWidthDPIMultiplier());
 		if(element.getHeight()!=-1)
 			maxHeight=(float) (element.getHeight()*engine.getHeightDPIMultiplier()>maxHeight?maxHeight:element.getHeight()*engine.getHeightDPIMultiplier());
-		// DRAW_DELIMITER makes line breaks count, so multi-line text is measured as several lines.
+		// This first measure only decides whether to wrap: with DRAW_DELIMITER its width is the
+		// width of the widest line.
 		Point pt=gc.textExtent(text,SWT.DRAW_DELIMITER);
 		extent=new SPoint(pt.x,pt.y);
 		// The wrapped text replaces the field, so drawElement draws the same line breaks that were
@@ -92,7 +95,9 @@
 			text=wrapText(text,gc,maxWidth,maxHeight);
 
 
-		Point pt1=gc.textExtent(text,SWT.DRAW_DELIMITER);
+		// Measured the way drawElement lays the text out: the widest line, and one line height per
+		// line with every separator counted.
+		Point pt1=measureLines(gc,text);
 		extent=new SPoint(pt1.x,pt1.y);
 		if(extent.x>maxWidth)
 			extent.x=maxWidth;
@@ -101,6 +106,7 @@
 		if(extent.x<element.getWidth()*engine.getWidthDPIMultiplier())
 			extent.x=(float) (element.getWidth()*engine.getWidthDPIMultiplier());
 		extent.y+=element.getVPadding()*engine.getHeightDPIMultiplier();
+		// Text taller than this is cut: drawElement leaves out the lines that do not fit.
 		if(extent.y>maxHeight)
 			extent.y=maxHeight;
 		if(extent.y<element.getHeight()*engine.getHeightDPIMultiplier())
@@ -111,37 +117,66 @@
 
 	@Override
 	public void drawElement(GC gc, float x, float y,float maxWidth,float maxHeight) {
-		if(element.isPrintFunctionElement()) {
-			text=engine.getPrintFunctionValue(element);
-		}
-		System.out.println("drawElement : TEXT : "+text+" AT "+x+" "+y);
 		if(element.getWidth()!=-1)
 			maxWidth=(float) (element.getWidth()*engine.getWidthDPIMultiplier()>maxWidth?maxWidth:element.getWidth()*engine.getWidthDPIMultiplier());
+		// The height is limited the same way as in getExtent, so the lines drawn are the ones that
+		// were measured.
+		if(element.getHeight()!=-1)
+			maxHeight=(float) (element.getHeight()*engine.getHeightDPIMultiplier()>maxHeight?maxHeight:element.getHeight()*engine.getHeightDPIMultiplier());
 
 
 		Font gcfont=gc.getFont();
 		gc.setFont(getFont(gc));
-		Point p=gc.textExtent(text);
-		// With maxWidth 200, text width 80 and padding 5 at multiplier 1, LEFT draws at x+5,
-		// CENTER at x+60 (padding ignored) and RIGHT at x+115.
-		if(element.getAlignment()==TextAlignment.LEFT)
-			x+=element.getHPadding()*engine.getWidthDPIMultiplier();
-		if(element.getAlignment()==TextAlignment.CENTER)
-			x+=(maxWidth-p.x)/2.0f;
-		if(element.getAlignment()==TextAlignment.RIGHT)
-			x=x+maxWidth-p.x-(float) (element.getHPadding()*engine.getWidthDPIMultiplier());
-		System.out.println("TEXT ELEMENT "+text+" AT "+x+" "+y);
-		this.logPrintInfo(text,gc,x,y);
+		if(element.isPrintFunctionElement()) {
+			// Read again because the value can change between measuring and drawing. It is wrapped
+			// in the drawing font just as getExtent wraps it, so a long value keeps to the width.
+			text=engine.getPrintFunctionValue(element);
+			if(gc.textExtent(text,SWT.DRAW_DELIMITER).x>maxWidth)
+				text=wrapText(text,gc,maxWidth,maxHeight);
+		}
+		System.out.println("drawElement : TEXT : "+text+" AT "+x+" "+y);
+		String lines[]=splitLines(text);
+		int lineHeight=getLineHeight(gc);
+		int lineCount=fittingLineCount(lines.length,lineHeight,maxHeight);
 		Color oldcolor=gc.getForeground();
 		// A colour is applied only when the font gives a non-empty colour string. Otherwise the
 		// GC's current foreground is used.
 		if(element.getSFont()!=null && !element.getSFont().getColor().isEmpty()) {
 			gc.setForeground(ColorUtils.getColor(gc.getDevice(), element.getSFont().getColor()));
 		}
-		// The final true draws with a transparent background, so only the glyphs are painted.
-		gc.drawText(text,(int)x,(int)y,true);
+		// Each line is placed by the alignment on its own and drawn one line height below the
+		// previous one. Empty lines are neither drawn nor logged but still take their height.
+		float lineY=y;
+		for(int i=0;i<lineCount;i++) {
+			String line=lines[i];
+			if(!line.isEmpty()) {
+				Point p=gc.textExtent(line);
+				float lineX=alignLine(x,maxWidth,p.x);
+				System.out.println("TEXT ELEMENT "+line+" AT "+lineX+" "+lineY);
+				this.logPrintInfo(line,gc,lineX,lineY);
+				// The final true draws with a transparent background, so only the glyphs are
+				// painted.
+				gc.drawText(line,(int)lineX,(int)lineY,true);
+			}
+			lineY+=lineHeight;
+		}
 		gc.setForeground(oldcolor);
 		gc.setFont(gcfont);
+	}
+
+	/**
+	 * Left edge of one line of the given width. With maxWidth 200, padding 5 at multiplier 1 and
+	 * lines 80 and 40 wide, LEFT gives x+5 for both, CENTER x+60 and x+80 (padding ignored) and
+	 * RIGHT x+115 and x+155. Any other alignment leaves x unchanged.
+	 */
+	private float alignLine(float x, float maxWidth, int lineWidth) {
+		if(element.getAlignment()==TextAlignment.LEFT)
+			return x+(float) (element.getHPadding()*engine.getWidthDPIMultiplier());
+		if(element.getAlignment()==TextAlignment.CENTER)
+			return x+(maxWidth-lineWidth)/2.0f;
+		if(element.getAlignment()==TextAlignment.RIGHT)
+			return x+maxWidth-lineWidth-(float) (element.getHPadding()*engine.getWidthDPIMultiplier());
+		return x;
 	}
 
 	private void logPrintInfo(String text,GC gc,float x,float y) {
@@ -151,11 +186,20 @@
 		engine.logPrintInfo(logVal);
 	}
 
+	/**
+	 * Splits text into its lines. "\r\n", "\n" and "\r" all end a line, and empty lines (a
+	 * trailing one included) are kept, so blank lines still take up their height.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n",-1);
+	}
+
 	private String wrapText(String text, GC gc, float maxWidth, float maxHeight) {
 		String newString="";
-		// Only "\r\n" separates lines here. Each line wider than maxWidth is wrapped on its own,
-		// and the lines are joined again with "\r\n".
-		String tokens[]=text.split("\r\n");
+		// "\r\n", "\n" and "\r" all separate lines here, so every token is a single line. Each line
+		// wider than maxWidth is wrapped on its own, and the lines are joined again with "\r\n".
+		// Empty lines, a trailing one included, are kept.
+		String tokens[]=splitLines(text);
 		boolean firstToken=true;
 		for(String tok:tokens) {
 			Point p=gc.textExtent(tok);
@@ -247,6 +291,42 @@
 		return result;
 	}
 
+	/**
+	 * Height of one line in the GC's current font. Every line, empty or not, advances by this much.
+	 */
+	private int getLineHeight(GC gc) {
+		return gc.getFontMetrics().getHeight();
+	}
+
+	/**
+	 * Size of the text as drawElement lays it out: the width of the widest line and one line height
+	 * per line.
+	 */
+	private Point measureLines(GC gc, String text) {
+		String lines[]=splitLines(text);
+		int width=0;
+		for(String line:lines) {
+			Point p=gc.textExtent(line);
+			if(p.x>width)
+				width=p.x;
+		}
+		return new Point(width,lines.length*getLineHeight(gc));
+	}
+
+	/**
+	 * Number of lines, out of lineCount, whose whole height fits in maxHeight. With maxHeight 50
+	 * and line height 15, three lines fit. At least one line is always drawn, so a height smaller
+	 * than one line still shows the first line.
+	 */
+	private int fittingLineCount(int lineCount, int lineHeight, float maxHeight) {
+		if(lineCount<=1 || lineHeight<=0)
+			return lineCount;
+		int count=(int) (maxHeight/lineHeight);
+		if(count<1)
+			count=1;
+		return count<lineCount?count:lineCount;
+	}
+
 	private Font getFont(GC gc) {
 		// Before getExtent has set a key, the GC's font is used as it is.
 		if(fontHash==null)
